The pickup map keeps running when the host switches to another tab. Its pause and resume only follow the fragment's own onPause and onResume. A fragment that the activity hides gets neither call, so the Baidu map keeps drawing behind the visible screen. Returning to the app from the background also resumes the map even while it is still hidden.

The map should run only while the fragment is both resumed and shown. It should pause when hidden and resume when shown again. Pause and resume calls on the map should stay paired, so it is never paused or resumed twice.

Today the map's lifecycle is tied only to the fragment's own lifecycle. onPause calls mapPickMap.onPause() and onResume calls mapPickMap.onResume(), both unconditionally. onDestroyView and onDestroy take care of the final onDestroy. The fragment does not override onHiddenChanged, so nothing reacts when it is hidden or shown. The header comment states this plainly: the map's pause, resume and destroy calls follow the fragment's own.

The map fragment lives in MainActivity's fragmentList, and the activity casts the first entry back to MapFragment to reach the presenter. changeToList asks the activity to change its footer state. So the screens are probably tabs that the activity keeps alive and switches between, most likely by hiding one and showing another rather than replacing them. A hidden fragment stays resumed, so under the present lines the MapView keeps rendering the whole time another tab is on screen. That costs GPU and battery for a map nobody can see.

The second half of the problem appears around the activity lifecycle. Take a user who sits on the list tab, so the map fragment is hidden, then presses home and comes back. Today the fragment's onPause pauses the map on the way out, which is fine. On the way back, onResume calls mapPickMap.onResume() with no regard for isHidden(), so the hidden map starts drawing again. The banner and the locate button are not visible at that moment, but the map is live.

The fix I want is a single rule: the map runs only while the fragment is resumed and not hidden. I weighed making onHiddenChanged simply call mapPickMap.onPause() and mapPickMap.onResume() next to the existing calls. That gives doubled calls, though. Hiding the fragment pauses the map, and leaving the app pauses it again. Coming back to the app while hidden must not resume it. Showing it while the activity is paused must not resume it either. Pausing and hiding overlap freely, so the map needs one place that knows whether it is currently running.

So I keep a private flag, mapResumed, and route every pause and resume through two small helpers, pauseMap and resumeMap. pauseMap calls mapPickMap.onPause() only when the flag says the map is running, then clears the flag. resumeMap calls mapPickMap.onResume() only when the flag is clear, then sets it. Both check that mapPickMap is not null. onHiddenChanged can arrive for a fragment whose view has not been created yet, or after onDestroyView, where ButterKnife.reset has nulled the field.

The fragment callbacks then become simple. onPause calls pauseMap. onResume calls resumeMap only when !isHidden(). The new onHiddenChanged override calls super, then calls pauseMap when hidden. When shown, it calls resumeMap only if isResumed(), so showing the tab while the activity is in the background leaves the map paused until the real onResume arrives. Each path keeps the rule that the map runs only when the fragment is both resumed and shown.

The starting value of the flag matters. A freshly inflated MapView has not yet seen onResume, and today the first onResume always calls mapPickMap.onResume(). For a visible fragment I want that unchanged, so the flag starts false in onViewCreated, and the first resumeMap from onResume makes the same call as before. A fragment can also be added already hidden behind another tab. It gets no onHiddenChanged for that first view, and because it is hidden, onResume will not resume it. Its fresh map would still draw until someone paused it. So in onViewCreated, when isHidden() is true, I call mapPickMap.onPause() directly and leave the flag false. When the host later shows the fragment, resumeMap issues the matching onResume.

onDestroyView still calls mapPickMap.onDestroy() and then ButterKnife.reset(this). I clear the flag there too. By then onPause has normally already run pauseMap, but a later view created for the same fragment instance must start from a clean state and not inherit a stale true. onDestroy keeps its null check untouched. Its comment about reset having already nulled mapPickMap is still accurate.

The presenter and event handling stay as they are. onEventMainThread still forwards every EventBusInfo to the presenter whether or not the fragment is hidden. The wait-delivery banner still toggles through showWaitDeliveryNote, and the locate button still posts REFRESHMAP. I considered holding back events while hidden. That would depend on what the presenter does with each event, and some probably touch the activity's progress or footer, so delaying them could change visible behaviour. Pausing the map is enough: overlays the presenter changes while the map is paused should show up once rendering resumes.

The header comment has to change, because its sentence about pause, resume and destroy following the fragment's own calls becomes false. I rewrite it to say that the map pauses whenever the fragment is paused or hidden, resumes only when it is both resumed and shown, and is destroyed with the view. The new flag and helpers get short comments explaining why the calls must stay paired.

Two examples show the effect. First, the fragment is shown and resumed, and the user taps the footer to go to the list. Under the present lines the host hides the fragment, nothing is called on the map, and it keeps drawing. Under the new lines onHiddenChanged(true) runs pauseMap, mapPickMap.onPause() is called once, and mapResumed becomes false. If the user then leaves the app, onPause runs pauseMap, which does nothing because the flag is already false. That avoids the second onPause the naive version would send.

Second, the fragment stays hidden while the app goes to the background and comes back. Today onResume calls mapPickMap.onResume() and the hidden map runs again. With the change, onResume sees isHidden() true and skips resumeMap, so the map stays paused. When the user taps back to the map tab, onHiddenChanged(false) finds isResumed() true and calls resumeMap, which issues exactly one mapPickMap.onResume().

A test should pin down the pairing. For show, hide, pause, resume and show again, in various orders, the map should get alternating onPause and onResume calls and never two of the same in a row. It should be running only when the fragment is resumed and not hidden. A fragment added hidden should have its map paused after onViewCreated and resumed on first show. The existing check that MainActivity shows MapFragment must keep passing, since nothing about how the fragment is created or displayed changes.

@@ -3,7 +3,8 @@
  * waiting-delivery banner, and hands setup and event handling to a MapFragmentPresenter that is
  * created once the views exist. The fragment implements MapFragmentView, so the presenter drives
  * the screen back through these callbacks, most of which forward to the host MainActivity. The
- * map's pause, resume and destroy calls follow the fragment's own. EventBusInfo events are passed
+ * map pauses whenever the fragment is paused or hidden by the host, resumes only while the
+ * fragment is both resumed and shown, and is destroyed with the view. EventBusInfo events are passed
  * to the presenter, so they need a non-null presenter, which is set in onViewCreated and cleared
  * in onDestroyView.
  */
@@ -41,6 +42,13 @@
 
     public MapFragmentPresenter presenter;
 
+    /**
+     * True while mapPickMap has had onResume without a matching onPause. Hiding and pausing can
+     * overlap, so the map is only paused and resumed through pauseMap and resumeMap, which use
+     * this flag to keep the calls on the map paired.
+     */
+    private boolean mapResumed = false;
+
     public static MapFragment newInstance() {
         return new MapFragment();
     }
@@ -60,6 +68,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Hides the map's built-in zoom buttons.
         mapPickMap.showZoomControls(false);
+        // A new map has not been resumed yet; the first visible onResume resumes it.
+        mapResumed = false;
+        // A fragment added hidden behind another tab gets no onHiddenChanged for its first view,
+        // so its fresh map is paused here until the host shows it and resumeMap pairs the call.
+        if (isHidden()) {
+            mapPickMap.onPause();
+        }
         // Created after binding, so any presenter call back into getMapView or
         // showWaitDeliveryNote finds the views set.
         presenter = new MapFragmentPresenter(this);
@@ -67,13 +82,30 @@
     }
 
     @Override public void onPause() {
-        mapPickMap.onPause();
+        pauseMap();
         super.onPause();
     }
 
     @Override public void onResume() {
-        mapPickMap.onResume();
+        // A hidden fragment is still resumed with its activity; its map stays paused until shown.
+        if (!isHidden()) {
+            resumeMap();
+        }
         super.onResume();
+    }
+
+    /**
+     * The host switches tabs by hiding and showing fragments, which does not pause or resume
+     * them. The map is paused while hidden and resumed on show only if the fragment is resumed,
+     * so a tab shown while the activity is in the background waits for onResume.
+     */
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseMap();
+        } else if (isResumed()) {
+            resumeMap();
+        }
     }
 
     @Override public void onDestroy() {
@@ -139,6 +171,8 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         mapPickMap.onDestroy();
+        // A later view for this fragment starts with a map that has not been resumed.
+        mapResumed = false;
         ButterKnife.reset(this);
         presenter.onDestroy();
         presenter=null;
@@ -173,4 +207,26 @@
     @Override public Context getContext() {
         return mActivity;
     }
+
+    /**
+     * Pauses the map once if it is running. Does nothing before the view exists, after
+     * onDestroyView has reset the injected fields, or when the map is already paused.
+     */
+    private void pauseMap() {
+        if (mapPickMap != null && mapResumed) {
+            mapPickMap.onPause();
+            mapResumed = false;
+        }
+    }
+
+    /**
+     * Resumes the map once if it is not running. Callers check that the fragment is both resumed
+     * and shown before calling this.
+     */
+    private void resumeMap() {
+        if (mapPickMap != null && !mapResumed) {
+            mapPickMap.onResume();
+            mapResumed = true;
+        }
+    }
 }
